Product search in the picker misses products that are plainly in the list. The query's digits are made Latin but the stored name, barcode and category are not, so a name written with Persian digits can't be found by them. Words must also sit side by side in one field. Search should find a product when every typed word occurs somewhere in its name, barcode or category, whatever the digit script, Arabic or Persian yeh and kaf, or spacing. An exact barcode should come first, then names beginning with the query, then the rest in list order. A blank query still lists everything in its usual order.

The search turns the query into a single needle: trimmed, passed through CurrencyUtils.normalize, lower-cased. Each product is then kept if its name, barcode or category contains that needle. The three fields are only lower-cased before the comparison, so the two sides aren't in the same form. The comment above applyFilter says the query's digits are made Latin, and nothing does the same for the stored text.

That asymmetry causes the plainest failure. Take a product named "شیر ۲ لیتری" and a user who types "شیر ۲", exactly as the name begins. The needle becomes "شیر 2" with a Latin digit, the name still holds "۲", and contains returns false. The user has typed the product's own name and gets nothing, unless another field happens to match. Once both sides go through the same folding, name and query both carry a Latin 2 and the product is found.

The second failure is the single needle itself. With a product named "Milk low-fat 2 L" and the query "milk 2", the present test looks for "milk 2" as one run of characters and rejects the row, because "low-fat" stands between. A query that mixes a category word with part of a name fails for the same reason, since each field is tested alone. Splitting the folded query into words and requiring all of them somewhere in the product fixes both: "milk" and "2" are each present, so the row is shown.

I put the common form in one helper that both the query and the fields go through, so the two can't drift apart again. Besides digits and case, it maps Arabic yeh and kaf to their Persian counterparts. Keyboards and imported lists mix these freely, and they look almost the same on screen. It also turns any run of whitespace or zero-width non-joiners into one space, so a compound written with a joiner matches the same compound typed with a space. The pattern for that is a constant because the helper runs three times per product for each query.

For the match itself I join the three folded fields with a line break and test each word against the result. Folding leaves no line break inside a word, so no word can match across the end of one field and the start of the next. Testing every word against every field separately would give the same answer with more code. A missing field folds to an empty string, which keeps the existing tolerance for null fields without a special case in the loop.

Looser matching returns more rows, so order starts to matter. A short word like "2" will also hit many barcodes, and "milk 2" can list a milk whose only 2 is in its barcode. I accept that, but the likeliest product shouldn't be buried. Three groups are enough: a barcode equal to the whole query, a name that starts with it, and everything else. Collecting into one list per group and appending them keeps the order of items within each group and needs no comparator or numeric score. In the example above, "Milk low-fat 2 L" lands in the last group, while a "Milk 2 L" goes ahead of it.

The blank query needs care. Splitting an empty string gives one empty word, which any text contains, and every name starts with an empty string. Without a separate branch, a product whose barcode is missing would count as an exact barcode match and jump to the top. So a blank phrase adds each product straight to the shown list, which leaves the full list in the order of items. As a side effect, a null query now behaves as blank instead of throwing; a search field is unlikely to send one.

The list still reaches the adapter the same way, and the empty view still depends on whether shown is empty, so neither needs touching. ProductPickerActivity and ProductInventoryPickerActivity both extend this class, so both should gain the new search. What has to be checked is that neither turns a row position back into an index in items; filtering already makes that unsafe, so probably they don't. It's also worth confirming that CurrencyUtils.normalize leaves letters alone, since it now sees names and categories too.

Tests should pin down the Persian-digit name found with either script, the two words with another word between them, and a query whose words come from the category and the name. They should also cover an Arabic yeh typed against a Persian one, and a word missing from every field that hides the row. For order, one case with an exact barcode, a name prefix and an inner match placed in reverse in items would cover all three groups. A blank query over products with missing names and barcodes should return them all, in order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +29,9 @@
  * ProductInventoryPickerActivity for a report).
  */
 public abstract class ProductListPickerActivity extends AppCompatActivity {
+    // whitespace and the zero-width non-joiner that parts Persian compounds
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u200c]+");
+
     public InventoryPickerBinding binding;
     public AppDatabase database;
     public MultiTypeListAdapter adapter;
@@ -36,7 +40,10 @@
     public final ArrayList<Product> products = items;
     public boolean productsOnly;
 
-    /** Shows the products whose name, barcode or category contains the query, its digits made Latin (all for ""). */
+    /**
+     * Shows the products that hold every word of the query somewhere in name, barcode or category (all for "").
+     * An exact barcode comes first, then names that begin with the query, then the rest.
+     */
     public static void applyFilter(ProductListPickerActivity activity, String query) {
         activity.showMatching(query);
     }
@@ -46,20 +53,50 @@
     }
 
     private void showMatching(String query) {
-        String needle = CurrencyUtils.normalize(query.trim()).toLowerCase(Locale.ROOT);
+        String phrase = fold(query);
+        String[] words = phrase.split(" ");
         ArrayList<Product> shown = new ArrayList<>();
+        ArrayList<Product> byName = new ArrayList<>();
+        ArrayList<Product> others = new ArrayList<>();
         for (Product product : items) {
-            if (needle.length() == 0 || contains(product.getName(), needle) || contains(product.getBarcode(), needle)
-                    || contains(product.getCategory(), needle)) {
+            String name = fold(product.getName());
+            String barcode = fold(product.getBarcode());
+            // no word holds a line break, so none matches across two fields
+            String text = name + "\n" + barcode + "\n" + fold(product.getCategory());
+            if (phrase.length() == 0) {
                 shown.add(product);
+            } else if (containsAll(text, words)) {
+                if (barcode.equals(phrase)) {
+                    shown.add(product);
+                } else if (name.startsWith(phrase)) {
+                    byName.add(product);
+                } else {
+                    others.add(product);
+                }
             }
         }
+        shown.addAll(byName);
+        shown.addAll(others);
         adapter.n(shown);
         ((View) binding.emptyView).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean contains(String field, String needle) {
-        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    /** The form query and fields are compared in: Latin digits, Persian yeh and kaf, single spaces, lower case. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String letters = text.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
+        return GAPS.matcher(CurrencyUtils.normalize(letters)).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the scanner, or asks for the camera first. */
